When a download ad served through the KS native conversion asks whether the host wants to show the download confirmation itself, the answer is always no, and the notices that the SDK's tips dialog has opened or closed are dropped. Integrators therefore cannot show a confirmation in their own style or react while the dialog covers their page. Let the code that converts an ad optionally take over that dialog, knowing which ad it concerns, and hear about the tips dialog opening and closing. Callers who ask for nothing must see no difference.

The interaction listener that render builds has three members concerned with downloads. handleDownloadDialog ignores the listener it is given and returns false, and onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies. So the SDK puts a question and two notices to this class, and all three end there. Nothing outside can influence the answer or learn that the question was asked.

That matters because this class is the only layer between the ad object and the pojo that a host works with. A host that wants a confirmation matching its own pages, or wants to hold back an animation while a dialog is on top, has no hook for it. The data such a dialog needs is already prepared: for interaction type 1 the app name, developer, version, permission and privacy URLs and package size go into appInfo.

I want an optional handler on the transfer object, with one method for the question and two for the notices. The question method receives the pojo and the SDK's click listener and returns a boolean that goes straight back to the SDK. The two notice methods receive only the pojo. Passing the pojo is the important part, since it lets one handler serve several ads and read appInfo for the one being downloaded.

The obvious alternative is an extra parameter on ksToYd. The adapter calls that method with five arguments, so I would need an overload or a change to its signature, and the handler would be fixed at conversion time. A setter leaves the five-argument method alone. The adapter also creates a new transfer object inline and calls ksToYd on it at once, so I let the setter return the transfer object, which fits that chained style without forcing a local variable.

Another option is to put the hook on the pojo, next to things like bindClickViews. That would be nearer to the host, but the pojo's type is defined elsewhere and is probably shared by other ad sources that have no such dialog. I prefer to keep a concept that belongs to this SDK inside the class that talks to this SDK. Exposing it further up is then a separate decision for the adapter.

The handler is a field of the transfer object, as frameLayout and the bound views are, and it follows the rule already stated at the top of the class: instance fields are shared by every pojo the instance makes. For bound views that sharing is a trap, because a later call changes what an earlier pojo sees. For the handler it is harmless, since each callback names its own pojo.

I read the field when an event fires and do not copy it during conversion. That way a handler set after ksToYd returns, or even after render, still takes effect, and setting null later goes back to the default. The second point is useful in practice: a handler will often be an inner object of an activity, so the owner needs a way to let go of it when the page closes. I say so in the setter's comment.

Getting hold of the pojo needs a little care. The listener is created inside render, which is itself inside the anonymous class that initialises the local ydNativePojo. The compiler does not accept a reference to that local within its own initialiser, and inside the listener a plain this means the listener. So render takes its own this into a final local named self, and the three callbacks use that.

Take a download ad named Foo with no handler set. Today handleDownloadDialog returns false and opening the tips dialog does nothing. With the new code the field is null, so handleDownloadDialog returns false through the null branch, and the two notices skip their calls. The outcome is the same in each case, which is what the existing adapter call gets, because it never sets a handler.

Now take the same ad with a handler that shows its own dialog and returns true. Today there is no way to express this and the SDK is told false. With the new code the handler receives the pojo, whose appInfo carries the name Foo, together with the SDK's listener, and true is returned to the SDK. If that handler decides to step aside and returns false instead, the SDK gets false, exactly as when no handler exists.

What the SDK does with true is its own contract. I take it to mean that the host shows the dialog and then reports the user's choice by calling onClick on the listener, probably with the standard positive or negative button constant from DialogInterface. This still has to be checked against a real download ad. I pass the listener through untouched and do not wrap it, so this class adds no reading of its own to that contract.

There are two edge cases worth writing down for implementers. appInfo is filled only for interaction type 1, so a handler should be ready to find it unset if the SDK ever asks for another type. Also, whether the two tips notices still arrive after a handler has returned true depends on the SDK, so I forward them as they come and do not try to invent or suppress them. The comments on the handler say both things.

Along with the code, a few comments need to follow. The return description on handleDownloadDialog should say that the host may take the dialog over and that the default is false. The summary at the top of the class should mention the handler, the description of ksToYd should say which pojo the handler is given, and the remark on appInfo should note its new reader. The adapter needs no change to keep working, though it must set a handler before any host benefits.

A test can use a mocked ad, capture the listener given to registerViewForInteraction after render, and call it directly. It should pin down that false comes back with no handler, that the handler's own answer comes back in both its true and false forms, and that the pojo and listener it receives are the very same objects. It should also cover a handler set after render, one cleared with null, and the show and dismiss notices each reaching the matching method once.

@@ -5,7 +5,9 @@
  * store their arguments in this transfer object, and render passes them to
  * registerViewForInteraction, so both binds must come before render. The frameLayout, customVideo,
  * mAdContainer and mClickViewList fields belong to the KSPojoTransfer instance, so every pojo made
- * by the same instance reads whatever the latest call left there.
+ * by the same instance reads whatever the latest call left there. An optional download dialog
+ * handler is also kept per instance: it may replace the SDK's download confirmation with one of
+ * the host's own, and it is told which pojo each dialog event belongs to.
  */
 package com.yd.saas.ks.config;
 
@@ -57,9 +59,56 @@
     private FrameLayout frameLayout = null;
 
     /**
+     * Optional; while it is null the SDK shows its own download dialog. It is read when each
+     * dialog event fires, so it may be set or cleared after ksToYd has returned.
+     */
+    private DownloadDialogHandler downloadDialogHandler;
+
+    /**
+     * Lets the host take over the download confirmation of a rendered ad and follow the SDK's
+     * tips dialog. Every method gets the pojo of the ad concerned, so one handler can serve
+     * several ads.
+     */
+    public interface DownloadDialogHandler {
+        /**
+         * Called when the SDK asks whether the host shows the download confirmation itself.
+         * The app details are in pojo.appInfo, which is filled only for interaction type 1.
+         *
+         * @param pojo     the ad that is about to be downloaded
+         * @param listener the SDK's own listener, to be told which button the user chose
+         * @return true if the host shows the dialog, false to leave it to the SDK
+         */
+        boolean showDownloadDialog(YdNativePojo pojo, DialogInterface.OnClickListener listener);
+
+        /**
+         * Called when the SDK reports that its download tips dialog is showing. Whether this
+         * still happens after showDownloadDialog returned true is up to the SDK.
+         */
+        void onDownloadTipsShow(YdNativePojo pojo);
+
+        /**
+         * Called when the SDK reports that its download tips dialog is gone.
+         */
+        void onDownloadTipsDismiss(YdNativePojo pojo);
+    }
+
+    /**
+     * Sets the handler for the download dialogs of all pojos made by this instance. The handler
+     * is held strongly, so pass null to release it when its page closes; null also brings back
+     * the SDK's own dialog.
+     *
+     * @return this instance, so that ksToYd can be called on the result
+     */
+    public KSPojoTransfer setDownloadDialogHandler(DownloadDialogHandler handler) {
+        this.downloadDialogHandler = handler;
+        return this;
+    }
+
+    /**
      * Builds the result in a fixed order: the video container (type 1 only), the pojo itself,
      * material-specific fields, common fields, then the listeners and app info. ecpm is copied
-     * unchanged, and index is used only when reporting display and click to the adapter.
+     * unchanged, and index is used only when reporting display and click to the adapter. The
+     * returned pojo is also the one handed to the download dialog handler, if there is one.
      */
     public YdNativePojo ksToYd(
         Context context,
@@ -115,6 +164,9 @@
 
             @Override
             public void render() {
+                // The download callbacks below need this pojo, and ydNativePojo cannot be used
+                // inside its own initializer.
+                final YdNativePojo self = this;
                 if (ksNativeAd != null) {
                     // Registration ties the container and click views to the SDK, which then
                     // reports exposure and clicks through this listener; if the binds were never
@@ -124,21 +176,35 @@
                             mClickViewList,
                             new KsNativeAd.AdInteractionListener() {
                                 /**
-                                 * @return 是否需要展示对话框
+                                 * @return 是否由接入方自行展示对话框，未设置处理器时为 false
                                  */
                                 @Override
                                 public boolean handleDownloadDialog(DialogInterface.OnClickListener listener) {
-                                    return false;
+                                    if (downloadDialogHandler == null) {
+                                        // Without a handler the dialog is left to the SDK.
+                                        return false;
+                                    }
+                                    return downloadDialogHandler.showDownloadDialog(self, listener);
                                 }
 
+                                /**
+                                 * 下载提示对话框展示
+                                 */
                                 @Override
                                 public void onDownloadTipsDialogShow() {
-
+                                    if (downloadDialogHandler != null) {
+                                        downloadDialogHandler.onDownloadTipsShow(self);
+                                    }
                                 }
 
+                                /**
+                                 * 下载提示对话框关闭
+                                 */
                                 @Override
                                 public void onDownloadTipsDialogDismiss() {
-
+                                    if (downloadDialogHandler != null) {
+                                        downloadDialogHandler.onDownloadTipsDismiss(self);
+                                    }
                                 }
                                 /**
                                  * 广告展示
@@ -320,7 +386,8 @@
             };
         }
         // For interaction type 1 the app name, developer, version, permission and privacy URLs and
-        // package size are copied into appInfo; any other type leaves appInfo as it was.
+        // package size are copied into appInfo; any other type leaves appInfo as it was. A
+        // download dialog handler finds these details on the pojo it is given.
         if (ksNativeAd.getInteractionType()==1) {
             YdDownloadAppInfo info = new YdDownloadAppInfo();
             info.setAppName(ksNativeAd.getAppName());
